The chip sizes give separate start paddings for a plain chip, one with an icon and one with an avatar, and separate end paddings with and without an icon. Nothing says which applies to a given chip, so each caller has to work that out and settle the avatar-plus-icon case alone. Let callers describe the chip's content and get the matching padding, leaving the existing values unchanged.

The class stores its paddings as plain fields, and the constructor only fills them in. The variants are told apart by name: paddingStart, paddingStartWithIcon and paddingStartWithAvatar on one side, paddingEnd and paddingEndWithIcon on the other. The rule connecting a chip's content to one of these fields is written nowhere, so any layout code has to branch on its own. The weak spot is a chip that has both an avatar and a leading icon: two field names fit, and two callers could reasonably choose differently.

I want the choice to sit beside the values, as two small methods, one per side. The start method takes whether there is an avatar and whether there is a leading icon; the end method takes only whether there is a trailing icon, because no end padding exists for an avatar. A single method returning both sides would need a pair type or a packed value, which is too much for five floats. An enum of chip kinds is the other candidate, but the leading and trailing content vary independently, so it would have to list combinations that plain flags already express.

For the ambiguous case I let the avatar win. It has its own dedicated padding, and the paddings read as alternatives, so adding them up would be wrong. The order of the checks decides this, and I put a comment there so nobody swaps them casually. The two booleans on the start method can be transposed by a careless caller; naming them hasAvatar and hasLeadingIcon is the modest defence. The end method says hasTrailingIcon, since a leading icon should not shrink the end padding.

Taking values: the constructor comments trace groupGap through paddingEnd to paddingStart, which is space16, and gap through paddingEndWithIcon to paddingStartWithIcon, which is space8. Today a caller with a leading icon and no trailing one must pick paddingStartWithIcon and paddingEnd by hand to reach space8 and space16. With the new methods, paddingStartFor(false, true) gives space8 and paddingEndFor(false) gives space16. With nothing at either end, both calls give space16. With an avatar and a leading icon together, paddingStartFor(true, true) gives paddingStartWithAvatar, where at present nothing settles the matter.

The fields stay public and keep their values, so code that reads them directly gets what it gets now. The methods return stored values and add no state, so equality, hashing and printing have nothing new to cover; the header comment insists that new fields go into all three, so I add a sentence there saying why these methods do not. A test should pin all four flag combinations on the start side, above all the one where both are true, and both answers on the end side, comparing against the fields and not literal numbers so that a change to the spacing scale does not break it.

@@ -3,7 +3,8 @@
  * the shared BonSizingDefaults spacing scale, the icon size is built from 18, and the end paddings
  * and gaps copy start values. equals, hashCode and toString each walk the same ten fields in
  * declaration order. A field added to the class must therefore be added to all three, or equal
- * objects could hash or print differently.
+ * objects could hash or print differently. paddingStartFor and paddingEndFor only choose among the
+ * padding fields and hold nothing of their own, so those three methods have no need to cover them.
  */
 package com.google.sgom2;
 
@@ -45,6 +46,28 @@
         // as space8. groupGap follows paddingEnd back to paddingStart, which is space16.
         gap = paddingEndWithIcon;
         groupGap = paddingEnd;
+    }
+
+    // Picks the start padding for what leads the chip: an avatar, an icon or neither.
+    public final float paddingStartFor(boolean hasAvatar, boolean hasLeadingIcon) {
+        // The avatar is tested first, so a chip with both gets the avatar padding. The paddings are
+        // alternatives and are never added together.
+        if (hasAvatar) {
+            return paddingStartWithAvatar;
+        }
+        if (hasLeadingIcon) {
+            return paddingStartWithIcon;
+        }
+        return paddingStart;
+    }
+
+    // Picks the end padding. Only an icon at the end of the chip counts here. A leading icon or an
+    // avatar affects paddingStartFor alone.
+    public final float paddingEndFor(boolean hasTrailingIcon) {
+        if (hasTrailingIcon) {
+            return paddingEndWithIcon;
+        }
+        return paddingEnd;
     }
 
     @Override
